The store-opening review screen only ever asks for the first page of pending shops, with at most 100 rows, and has no way to get more. Any shop past the hundredth in either tab never appears, so reviewers cannot reach it from this screen at all. The list should keep loading further pages as the reviewer scrolls to the bottom, for whichever tab is shown, and stop once everything pending has been loaded. A tab switch or a return to the screen should still start over from the top. Replies for a tab or load the reviewer has already left must never end up in the list.

Today `getListData` builds one fixed parameter map and posts it. Among the parameters are `isPage` "Y", `page` "1" and `count` "100", and the comment above them already admits the consequence: pending shops past the first 100 are not shown. Nothing else in the screen ever asks for a different page, so the cap is hard. The callback then clears `mList`, stamps every row with the shop type the request was sent for, adds the rows and notifies the adapter. A tab switch, the initial load and every `onResume` all go through this same single-page path.

So the cause is plain: the request is hard-wired to page 1, and the reply handler only knows how to replace the list, not how to extend it. Since the server already takes `isPage`, `page` and `count`, it is probably able to return later pages if they are asked for. I assume `page` is 1-based and `count` is the page size, which is what the existing request implies by sending page 1 with count 100; that still has to be checked against the service, but nothing here suggests otherwise.

What I want is ordinary scroll-to-load paging. A fresh load for a tab requests page 1 and replaces the list. When the last row of the `ListView` comes into view, the next page is requested and its rows are appended. Once a page comes back with fewer rows than were asked for, there is nothing left and no more requests are made. I keep 100 rows per page, held in a `PAGE_SIZE` constant, so the first screen looks exactly as it does now and only the tail changes.

I split the request in two. `getListData(shopType)` keeps its name and signature, because `initView`, `initData`, both tab listeners and `onResume` all call it, and it keeps meaning "load this tab from the start". It now resets the paging state and calls a new `requestPage(shopType, page, generation)` with page 1. A new `loadNextPage()` asks for `currentPage + 1` for the current field `shopType`. The parameter map moves into `requestPage`, with `page` and `count` filled from its arguments instead of fixed strings; the other filter values stay exactly as they are, so the server sees the same request for page 1 as before.

The tricky part is stale replies. The present guard compares the reply's `shopType` with the field, which only catches a tab switch. With paging there are more ways to get a late reply: a page-2 request for "01" can be in flight when `onResume` reloads "01" from the start, and if it landed afterwards it would append page-2 rows onto a fresh page 1, or worse, land before and then be wiped. Comparing shop types cannot tell those apart. I therefore add a `loadGeneration` counter that `getListData` bumps every time, and each request carries the value current when it was sent. A reply whose generation is no longer current is dropped. Because every change of the `shopType` field is followed by a `getListData` call, both in the tab listeners and in `initView`, the generation check covers the old tab check as well, so I replace that condition rather than keep both.

This also changes one thing for the better as a side effect: `initData` and `onResume` both fire a page-1 load for the same tab at startup, and `initView` may fire a third for "02". Previously every one of those replies refilled the list in turn; now only the reply of the most recent load is applied. The edge here is that if that latest reply fails `ParseJson.dataStatus` while an earlier one would have succeeded, the list stays as it was rather than being filled by the older reply. I accept that; the older reply described a load the screen had already replaced.

Two flags control when a next page may be requested. `isLoading` is true while any request of the current load is outstanding, so scrolling cannot fire a second page-2 request while the first is still on its way, and it cannot ask for a next page while a tab's first page is still pending. `hasMore` is set to false at the start of every load and only becomes true when a successful reply has as many rows as `PAGE_SIZE`. That ordering matters: after a tab switch the list still shows the old tab's rows until page 1 of the new tab arrives, and without these flags a reviewer already at the bottom would trigger a request for the old tab's `currentPage + 1` under the new type.

Failures need care so the flags cannot get stuck. A reply that fails `ParseJson.dataStatus` still clears `isLoading` if its generation is current. For page 1 `hasMore` then stays false, so no load-more happens until the next `getListData`; for a later page `hasMore` stays true, so scrolling again retries the same page. For transport failures I override `onError(Call, Response, Exception)` on the `StringCallback`, again clearing `isLoading` only for the current generation. Without that, a single dropped connection would leave `isLoading` true and block paging until the next tab switch or resume.

The trigger itself is an `AbsListView.OnScrollListener` set in a new `initLoadMore()` called from `initData` right after the adapter is attached. In `onScroll` I call `loadNextPage()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` test matters because `onScroll` also fires on layout with an empty list. I leave `onScrollStateChanged` empty. This needs a new import of `android.widget.AbsListView`. A footer view or spinner would be nice but is a separate concern; the data path is what is missing.

In the success path I pull `getResData()` into a local list instead of calling the getter chain on every iteration, clear `mList` only when `page == 1`, stamp each row with `shopType` as before, append, record `currentPage = page` and set `hasMore` from the row count. `mList` is still the same instance handed to the adapter constructor, so `notifyDataSetChanged` keeps working; the adapter still receives the `shopType` it got at construction, which I leave alone.

To make this concrete, suppose 230 shops of type "01" are pending. Today the tab shows 100 rows and the other 130 are unreachable. With the new lines, page 1 returns 100 rows, `hasMore` becomes true; scrolling to the bottom requests page 2, another 100 rows are appended; the next bottom reaches page 3, which returns 30 rows, so the list holds 230 and `hasMore` turns false. If exactly 100 are pending, page 1 returns 100, scrolling asks for page 2, which returns 0 rows, the list stays at 100 and `hasMore` becomes false, costing one extra empty request.

A retained consequence is that `onResume` still calls `getListData`, so coming back from a detail screen reloads the tab from its first page and drops any further pages already scrolled in. I think that is correct here: after a shop is approved it leaves the pending list, so the server's page boundaries shift and keeping the old later pages could duplicate or skip rows. I only adjust the `onResume` comment to say it restarts from the first page.

Comments that would become false need fixing: the file header describing a fixed filter and a type-based guard, the `mList` comment that says it is cleared and refilled, the query comment about 100 rows hiding the rest, and the stale-reply comment inside the callback. A test should pin down that page 1 replaces and later pages append, that a short page stops further requests, that a reply from a superseded generation (tab switch, or page 2 overtaken by a reload) leaves the list untouched, and that a failed later page can be retried.

@@ -1,14 +1,16 @@
 /*
  * Lists shops awaiting store-opening review, split into two tabs for shop type "01" and "02".
  * Tapping a tab restyles both tabs, stores the new type in the shopType field and calls
- * getListData. getListData posts a fixed filter for that type, and its callback refills mList in
- * place before notifying the adapter. The callback drops any reply whose type no longer matches
- * the field, so only the tab now shown is filled. The list is also reloaded on every onResume.
+ * getListData. getListData starts a fresh load of the first page for that type; scrolling to the
+ * bottom of the list requests the following page, which is appended to mList. Every reply that
+ * belongs to a load superseded by a later getListData call is dropped, so only the tab now shown
+ * is filled. The list is also reloaded from the first page on every onResume.
  */
 package com.melremex.mvm.activity.server.storeaudit;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     private View person_view, unit_view;
     private ListView all_ListView;
     /**
-     * Cleared and refilled in place rather than replaced, so the list handed to the adapter
-     * constructor is the one that changes.
+     * Refilled in place rather than replaced, so the list handed to the adapter constructor is
+     * the one that changes: a first-page reply clears it, a later page is appended to it.
      */
     private List<BeanStoreAudit.DataBean.ResDataBean> mList = new ArrayList<>();
     private AdapterServerStoreAuditing adapterServerStoreAuditing;
@@ -50,6 +52,27 @@
      * Selected tab type: "01" is the default first tab, "02" the second.
      */
     private String shopType = "01";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped by every getListData call; replies that carry an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last page whose rows are in mList.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request of the current load is outstanding, so no further page is asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, or while the first page of a
+     * load has not arrived yet.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initView() {
@@ -84,6 +107,7 @@
         // change only the field and each row's shop_type.
         adapterServerStoreAuditing = new AdapterServerStoreAuditing(this, mList, shopType);
         all_ListView.setAdapter(adapterServerStoreAuditing);
+        initLoadMore();
         getListData(shopType);
     }
 
@@ -117,20 +141,57 @@
         });
     }
 
+    /**
+     * Asks for the next page once the last row of the list comes into view.
+     */
+    private void initLoadMore() {
+        all_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     //页面数据请求
     private void getListData(final String shopType) {
+        // Starts a new load: replies of any earlier load are dropped from here on, and no further
+        // page is asked for until the first page of this one has arrived.
+        loadGeneration++;
+        isLoading = true;
+        hasMore = false;
+        requestPage(shopType, 1, loadGeneration);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestPage(shopType, currentPage + 1, loadGeneration);
+    }
+
+    private void requestPage(final String shopType, final int page, final int generation) {
         //获取页面列表数据
         Map map = new HashMap();
-        // Fixed query: shopState "01", no name or date filter, page 1 with up to 100 rows, so any
-        // pending shops past the first 100 are not shown.
+        // Fixed filter: shopState "01", no name or date filter; the given page with up to
+        // PAGE_SIZE rows.
         map.put("shopType", shopType);
         map.put("shopState", "01");
         map.put("userName", "");
         map.put("startDate", "");
         map.put("endDate", "");
         map.put("isPage", "Y");
-        map.put("page", "1");
-        map.put("count", "100");
+        map.put("page", String.valueOf(page));
+        map.put("count", String.valueOf(PAGE_SIZE));
         Log.d("店铺审核数据回显", shopType);
 
         OkGo.<String>post(UrlCollect.HOST + "mvm_store/CMS_shopInfo")
@@ -139,21 +200,38 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Guards against stale replies: if the user taps "01" and then "02" before
-                        // the first reply arrives, that reply carries "01" while the field is
-                        // "02", and it is dropped.
-                        if (ParseJson.dataStatus(s) && shopType.equals(ServerStoreAuditingActivity.this.shopType)) {
+                        // the first reply arrives, that reply carries an older generation and is
+                        // dropped, as is a later page whose load a reload has overtaken.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (ParseJson.dataStatus(s)) {
                             Log.d("店铺审核数据回显", s.toString());
                             BeanStoreAudit beanStoreAudit = new Gson().fromJson(s, BeanStoreAudit.class);
-                            mList.clear(); //清空集合
+                            List<BeanStoreAudit.DataBean.ResDataBean> resData = beanStoreAudit.getData().getResData();
+                            if (page == 1) {
+                                mList.clear(); //清空集合
+                            }
                             // Stamps each row with the type the request was sent for.
-                            for (int i = 0; i < beanStoreAudit.getData().getResData().size(); i++) {
-                                beanStoreAudit.getData().getResData().get(i).setShop_type(shopType);
+                            for (int i = 0; i < resData.size(); i++) {
+                                resData.get(i).setShop_type(shopType);
                             }
-                            mList.addAll(beanStoreAudit.getData().getResData());
+                            mList.addAll(resData);
+                            currentPage = page;
+                            hasMore = resData.size() >= PAGE_SIZE;
                             adapterServerStoreAuditing.notifyDataSetChanged();
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Lets a failed page be asked for again on the next scroll.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
@@ -161,7 +239,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab each time the screen returns to the foreground.
+        // Reloads the current tab from its first page each time the screen returns to the
+        // foreground.
         getListData(shopType);
     }
 }
